The message type is stored exactly as passed to setType, so " chat " is kept with its spaces and an empty string is written as type="". A type read as empty also reads back as "" instead of the default "normal". A type set in code should read back the same as it would after being written and read again, and an empty type should count as absent.

The type attribute is bound through CollapsedStringAdapter. On reading, that adapter trims the value and collapses inner whitespace, so type=" chat " becomes "chat". On writing, it probably returns the string unchanged. setType stores whatever it is given. So setType(" chat ") makes getType return " chat ", while the same stanza read back gives "chat". getType also only falls back to "normal" when the field is null. An attribute written as type="" or type="   " is read as an empty string, and getType then returns "" rather than "normal". setType("") behaves the same way and writes an empty attribute.

I fix this in the two accessors and leave the binding alone. In setType, I run the value through the same adapter's unmarshal, which passes null through. A result that is empty is stored as null. This keeps the collapsing rule in one place, the adapter already named on the field, instead of writing my own trimming that could differ on inner whitespace. Setting the value is the right point, because the field is what gets written. In getType, I also treat an empty field as absent. Only reading can still leave an empty string in the field, because JAXB writes straight into it without calling setType.

Some things stay as they are. A null passed to setType still removes the attribute. getType still never returns null, and a present, non-blank type is returned as stored. One change callers will see: setType("") or setType("  ") now leaves the attribute out instead of writing it empty. Inner runs of spaces collapse to one, so "a  b" becomes "a b", just as on reading. The comments in both methods need to say this.

Examples. setType(" chat ") now gives getType() == "chat" and writes type="chat", where before it returned " chat ". A stanza read with type="" now gives getType() == "normal" instead of "". A test should set " chat " and check both getType and the round-tripped value. It should also read a message with type="" and with type="  " and expect "normal", and check that setType("") writes no type attribute.

@@ -231,9 +231,10 @@
      */
     public String getType() {
         // The default applies only to this getter. The field stays null, and because binding is by
-        // field, the type attribute is still left out on output. Code that copies getType() into
-        // another stanza writes "normal" explicitly.
-        if (type == null) {
+        // field, the type attribute is still left out on output. An attribute that collapses to an
+        // empty string, as type="" or type="  " does on reading, counts as absent too. Code that
+        // copies getType() into another stanza writes "normal" explicitly.
+        if (type == null || type.length() == 0) {
             return "normal";
         } else {
             return type;
@@ -249,9 +250,15 @@
      *     
      */
     public void setType(String value) {
-        // Passing null restores the "normal" reading from getType and removes the attribute from
+        // The value is collapsed the same way the adapter collapses it on reading, so getType
+        // returns what a round trip would give. Passing null, or a value that collapses to an
+        // empty string, restores the "normal" reading from getType and removes the attribute from
         // the output.
-        this.type = value;
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed != null && collapsed.length() == 0) {
+            collapsed = null;
+        }
+        this.type = collapsed;
     }
 
     /**
